A settler forgets two of its clocks whenever it is saved and loaded again, for example when its chunk unloads or the world restarts. A settler that worked moments before is treated as long idle afterwards. Progress toward the next hunger point is also lost, so a settler whose chunk keeps loading and unloading can go hungry far more slowly than intended. Both clocks should survive a reload the way the sleep clock already does. Older saves must still load, with these clocks starting exactly as they do for a freshly spawned settler.

The entity keeps several time-based states as tick counts measured against its own `tickCount`, and that counter restarts from zero whenever the entity is loaded. The sleep clock already deals with this. `addAdditionalSaveData` writes `ticks_since_sleep`, the elapsed count capped at 100_000. `readAdditionalSaveData` then rebuilds `lastSleepTick` as `this.tickCount` minus that value. The work clock `lastWorkTick` and the hunger countdown `hungerTimer` get no such treatment. Neither is written. After a load, each falls back to its field initialiser: -10000 for the work clock and 0 for the hunger timer.

For the work clock, `workedInLast` compares `this.tickCount - this.lastWorkTick` against a window, and `workedRecently` uses 2400 ticks. Take a settler that last worked at tick 5000 and is saved at tick 5600. It has 600 elapsed ticks and should still count as recently worked for another 1800 ticks. After a reload today, `lastWorkTick` is -10000 and `tickCount` is 0, so the difference is 10000. That is not below 2400, so the settler reads as idle at once. With the change, `lastWorkTick` becomes 0 - 600 = -600, and `workedRecently` stays true until its own tick count passes 1800. That matches what it would have been without the reload.

For hunger, `tick` increments `hungerTimer` and drops hunger by one once it reaches `HUNGER_TICK`, which is 1200. Say a settler has counted to 1100 when it is saved. Today it restarts at 0 on load and needs another full 1200 ticks before the next point. If a player keeps wandering in and out of range, every partial minute is thrown away, and hunger drains much more slowly than the one-point-per-minute rate the comments promise. With the change the count resumes at 1100, and the next point drops 100 ticks after loading.

I am copying the approach the sleep clock already uses rather than inventing another one. The work clock is saved as elapsed ticks, because an absolute tick would be meaningless once the counter restarts. I cap it at 10_000, the same distance the initial -10000 represents at spawn. Saving the minimum of the elapsed ticks and 10_000 keeps the number bounded. On load, I clamp the value into 0..10_000, so a hand-edited or odd value cannot put the clock in the future. The hunger timer is plain progress within one minute, so I store it directly. On load I clamp it into 0..`HUNGER_TICK - 1`. A stored value at or beyond the threshold would only cause the drop on the very next tick. A negative value would stretch the first minute, so I rule that out too.

Backward compatibility comes from the defaults. A save without `ticks_since_work` loads with 10_000 elapsed. That gives `lastWorkTick` = `tickCount` - 10000, which is the same state a new settler starts in, and the same as what every load produces today. A save without `hunger_timer` loads at 0, which is also today's behaviour. Existing keys are untouched. The two new keys are only additions, so older data reads exactly as before.

I am leaving `moodTimer` and the starvation check alone. Mood moves one point per 100 ticks, so losing part of one step is negligible. Starvation keys off `tickCount % STARVE_TICK`, and changing how that fires would alter the damage cadence, which is beyond what is asked. `eat` pulls the work clock forward with `Math.max`. It keeps working on a restored clock, because the restored value is an ordinary tick relative to the new counter.

The comments need to stay truthful. The `lastWorkTick` field comment should say the clock is saved as elapsed ticks like the sleep clock. The `hungerTimer` field gains a short note that it survives reloads. The remark in `workedInLast` about the initial -10000 is still correct, and it should also mention that a loaded settler resumes its saved count, capped at the same 10000.

A test should save a settler shortly after `gainExperience`, load it into a fresh entity and check that `workedRecently` is still true. It should also load data without the new keys and check that `workedRecently` is false and that the first hunger drop comes a full `HUNGER_TICK` later. Finally, it should save a settler partway through a hunger minute and confirm that the next drop comes only the remaining ticks after loading.

@@ -93,9 +93,13 @@
 
     private final NonNullList<ItemStack> inventory = NonNullList.withSize(INVENTORY_SIZE, ItemStack.EMPTY);
     private int experience;
+    /** Ticks toward the next hunger drop; saved so a reload does not restart the minute. */
     private int hungerTimer;
     private int moodTimer;
-    /** When the settler last worked; far in the past = idle. */
+    /**
+     * When the settler last worked; far in the past = idle. Saved as elapsed ticks, like the
+     * sleep clock, so a reload keeps a settler that just worked counted as working.
+     */
     private int lastWorkTick = -10000;
     /** When the settler last slept in a bed; far in the past = tired. */
     private int lastSleepTick = -100000;
@@ -265,7 +269,8 @@
 
     /** True when the settler did a job within the last {@code ticks}. */
     public boolean workedInLast(int ticks) {
-        // With the initial -10000, this is false from spawn for any window up to 10000 ticks.
+        // With the initial -10000, this is false from spawn for any window up to 10000 ticks. A
+        // loaded settler resumes its saved elapsed count, capped at the same 10000.
         return this.tickCount - this.lastWorkTick < ticks;
     }
 
@@ -792,6 +797,10 @@
         output.putInt("experience", this.experience);
         // Elapsed ticks, not absolute ones: the entity's tick counter restarts on load.
         output.putInt("ticks_since_sleep", Math.min(this.tickCount - this.lastSleepTick, 100_000));
+        // The work clock is saved the same way, capped at the idle distance of its initial value.
+        output.putInt("ticks_since_work", Math.min(this.tickCount - this.lastWorkTick, 10_000));
+        // Progress toward the next hunger drop, so frequent reloads cannot stall hunger.
+        output.putInt("hunger_timer", this.hungerTimer);
         output.putBoolean("introduced", this.introduced);
         output.putString("activity", this.activity);
         if (this.homeTownHall != null) {
@@ -820,6 +829,12 @@
         // counter. The value may be negative. With no saved value, 100000 ticks means the settler
         // is not rested.
         this.lastSleepTick = this.tickCount - input.getIntOr("ticks_since_sleep", 100_000);
+        // The work clock is rebuilt the same way. Without a saved value, 10000 ticks means idle,
+        // exactly as for a new settler.
+        this.lastWorkTick = this.tickCount
+                - Mth.clamp(input.getIntOr("ticks_since_work", 10_000), 0, 10_000);
+        // Kept within one hunger minute; without a saved value the minute starts over.
+        this.hungerTimer = Mth.clamp(input.getIntOr("hunger_timer", 0), 0, HUNGER_TICK - 1);
         this.introduced = input.getBooleanOr("introduced", false);
         // The activity is restored before applyProfession, which leaves it untouched when loading.
         this.activity = input.getStringOr("activity", this.activity);
